Binding the sign-in settings block crashes when its item view is inflated inside a themed parent, because the view's context then only wraps the activity. It should bind normally there, and still fail, with a clear IllegalStateException, when no lifecycle owner can be reached.

Both the `signin` and `signup` sub-bindings get their lifecycle owner from `itemView.context as LifecycleOwner`. That cast assumes that the view's context is the activity itself. Android does not promise this: when a parent carries a theme overlay, its children are inflated with a `ContextThemeWrapper` around the activity. The wrapper is not a `LifecycleOwner`, although the activity one level below it is, so `bind` throws a `ClassCastException` at the `signin` row.

I want to look for the owner along the chain of contexts, starting at the item view's own context and following `baseContext` for as long as the current one is a `ContextWrapper`. Replacing the cast with `as?` and skipping the call would avoid the crash, but the rows would then have no owner set here to observe their LiveData with, which hides the problem. One lookup before the two rows is enough, since both use the same item view.

Take a plain `AppCompatActivity` as the context: the cast succeeds today, and the search returns that same activity as its first match, so nothing changes. With a `ContextThemeWrapper` around that activity, the cast throws today, whereas the search passes over the wrapper and returns the activity. With only an application context that implements no `LifecycleOwner`, both fail, but the exception becomes an `IllegalStateException` whose message states the requirement. The search ends at the first context that is not a `ContextWrapper` or has a null base.

The header comment describes the direct cast, so it has to state the wider rule. A test should bind with a direct activity context, with one and two wrappers around it, and with a context that has no owner. The holder's base class probably derives its component from the context as well, so I still have to check that it accepts a wrapped one.

@@ -5,11 +5,12 @@
  * auth utility and fills each sub-row with an ItemSettingsRowBinds object made of LiveData values.
  * The sign-in and sign-up rows get fixed values from simpleData, while the plan row's text is
  * mapped from state.accData, so it is rebuilt whenever the account data changes. The item view's
- * context is cast to LifecycleOwner, so the holder must be inflated in a context that implements
- * it.
+ * context, or one that it wraps, must be a LifecycleOwner; bind throws IllegalStateException if
+ * none is found.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings.recycler
 
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -82,10 +83,18 @@
             }
             itemView.resources.getBoolean(R.bool.is_tablet)
 
+            // A themed parent gives its children a ContextThemeWrapper, which is no LifecycleOwner
+            // itself, so the wrapped contexts are searched too, nearest first.
+            val owner = checkNotNull(
+                    generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+                            .filterIsInstance<LifecycleOwner>()
+                            .firstOrNull()
+            ) { "The item view's context must be or wrap a LifecycleOwner" }
+
             with(binding.signin) {
                 // Giving the sub-binding a lifecycle owner lets it observe the LiveData fields of
                 // the holder set next and redraw when they change.
-                setLifecycleOwner(itemView.context as LifecycleOwner)
+                setLifecycleOwner(owner)
                 setHolder(object : ItemListAdapter.ItemSettingsRowBinds {
                     override val icon: LiveData<Drawable?> =
                             simpleData(ContextCompat.getDrawable(itemView.context, R.drawable.person))
@@ -99,7 +108,7 @@
             }
 
             with(binding.signup) {
-                setLifecycleOwner(itemView.context as LifecycleOwner)
+                setLifecycleOwner(owner)
                 setHolder(object : ItemListAdapter.ItemSettingsRowBinds {
                     override val icon: LiveData<Drawable?> =
                             simpleData(ContextCompat.getDrawable(itemView.context, R.drawable.person_add))
